Tapping an order row can act on the wrong order. The copy, image and subsidy taps all go by the row's index, so if the list has changed since the row was drawn, they hit whichever order now sits at that index, or crash when that index no longer exists. Each tap should concern the order the user actually sees in the row. The position reported for a subsidy tap should be where that order sits now, and if the order is no longer in the list, the subsidy tap should do nothing. Taps on an unchanged list must behave as they do today.

Each row is filled from the entry at pPosition, but its tap handlers don't remember that entry. The copy and image handlers capture only the number and call mListData.get(pPosition) again when the finger comes down. The subsidy handler sends the same captured number on to mOnItemClickListener. The comment at the top of bindView says as much: a tap acts on whatever entry currently sits at that index. That is fine only while the list stays exactly as it was when the row was bound.

The gap between bind and tap is where it goes wrong. The fragment that uses this adapter builds it with its own modelList, so the list probably changes under the adapter whenever orders are loaded again. A row already on screen keeps showing its old texts until it is bound again, and in that window its index may mean a different order or none at all. On a screen about subsidies, acting on the neighbouring order is worse than not acting, because nothing tells the user that it happened.

Take a list of A, B, C with B shown in the row bound at position 1. A is removed, and the user taps before the row is bound again. Today the image tap evaluates mListData.get(1) and hands C to the callback, the copy tap copies C's order number and still shows its success toast, and the subsidy tap reports 1, which is C's place. With the entry held from the bind, the image tap hands over B, the copy tap copies B's number, and the subsidy tap reports 0, where B now sits.

Now take the same row with the list emptied. Today the copy tap throws an IndexOutOfBoundsException from mListData.get(1), and so does the image tap once a callback is set. The subsidy tap still reports 1, and the listener probably fails on its own lookup. Afterwards the copy tap copies B's number, the image tap hands over B, and the subsidy tap finds no B in the list and stays silent.

The cure for the copy and image taps is to read the entry once at bind time and let the handlers close over it. I could instead keep the index and check it against the list size at tap time. That would stop the crash in the emptied case, but the shifted case would still go to C, since 1 is a perfectly valid index there. The object that filled the row is the only thing that says which order the user was looking at, so the handlers should hold that.

The subsidy tap needs more, because its listener takes an int and I don't want to change that contract. The fragment implements both the position callback and the picture callback, and both signatures have to stay as they are. So the held entry has to be turned back into a position at tap time. I look at the bound position first and accept it if the same object is still there; only otherwise do I walk the list. This keeps the ordinary tap cheap, and it also means that if the same object were in the list twice, an unchanged list would still report the row's own position rather than the first occurrence.

I compare with == rather than use indexOf. indexOf goes through equals, and if the entry class ever defined that by value, two orders with the same contents could be confused. Identity asks precisely the question I have: where is the object this row was filled from. It also keeps the answer independent of any field that the server might leave empty.

Identity has one consequence worth accepting knowingly. If a reload replaces every entry with a fresh object for the same order, a subsidy tap made before the row is bound again is dropped, although an equivalent order may be in the list. Matching on the order number would rescue that tap, but it would rest on the number being present and unique, which still has to be checked. A dropped tap can be repeated once the row is redrawn.

The copy and image taps differ from that on purpose. Neither needs a place in the list, so they still work when the entry has gone: the number is the one on screen, and the callback receives an object it can use directly. The picture callback's documentation should say that the entry may have left the list, so that an implementer doesn't assume it can be found there. The comments that describe tap-time lookup also have to change, as they would become false.

A test should bind position 1 of A, B, C and pin down three states. With the list untouched, the subsidy tap reports 1 and the image tap gives B. With A removed and no rebind, they give 0 and B. With the list cleared, the subsidy listener is never called, while the image callback still receives B and the copy tap doesn't throw.

@@ -4,7 +4,8 @@
  * decides which of the subsidy, accounts and review-note views appear from check_order_status,
  * new_user_re_money_status, new_user_order_ms and fail_reason. Taps leave the adapter three ways:
  * the image hands the whole entry to an onItemPictureOnClick callback, tvSubsidy passes the
- * position to mOnItemClickListener, and tvCode copies the order number and shows a toast.
+ * entry's current position to mOnItemClickListener, and tvCode copies the order number and shows a
+ * toast. Each tap concerns the entry the row was filled from, even if the list has changed since.
  */
 package com.renralix.taobamboo.business.mine.tryOrder.adapter;
 
@@ -55,18 +56,20 @@
 
     @Override
     public void bindView(ViewHolder holder, final int pPosition) {
-        // Every listener captures pPosition at bind time and reads mListData at tap time, so a tap
-        // acts on whatever entry currently sits at that index.
+        // Every listener holds the entry this row is filled from. The list can change between this
+        // bind and a tap, and pPosition may then belong to another entry or to none.
+        final NewTbTryOrderEntity.InfoBean infoBean = mListData.get(pPosition);
         holder.tvCode.setOnClickListener(view -> {
-            UtilWant.stringCopy(mContext,mListData.get(pPosition).getOrder_no());
+            UtilWant.stringCopy(mContext,infoBean.getOrder_no());
             ToastUtils.showShort("复制成功");
         });
         holder.tvAccounts.setOnClickListener(view -> {
 
         });
         Glide.with(mContext).load(mListData.get(pPosition).getItem_img()).into(holder.ivShopImage);
-        // Image taps do nothing until setOnItemPictureOnClick has supplied a callback.
-        holder.ivShopImage.setOnClickListener(v -> { if (onItemOnClick != null) onItemOnClick.onItemClick(mListData.get(pPosition)); });
+        // Image taps do nothing until setOnItemPictureOnClick has supplied a callback. The entry is
+        // handed over even if it has left the list, because the callback needs no position.
+        holder.ivShopImage.setOnClickListener(v -> { if (onItemOnClick != null) onItemOnClick.onItemClick(infoBean); });
         holder.orderNumber.setText("订单号：" + mListData.get(pPosition).getOrder_no());
         holder.orderTime.setText(mListData.get(pPosition).getMs());
         holder.tvFanMoney.setText(mListData.get(pPosition).getNew_user_re_money());
@@ -117,14 +120,38 @@
 
 
 
-        // Subsidy taps report only the position, through the listener held by BaseAdapter, unlike
-        // image taps, which pass the entry itself.
+        // Subsidy taps report only a position, through the listener held by BaseAdapter, unlike
+        // image taps, which pass the entry itself. The position is looked up at tap time, so that
+        // it leads the listener to the entry shown in this row; if that entry has left the list,
+        // there is no right position to report and the tap is ignored.
         holder.tvSubsidy.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                mOnItemClickListener.onItemClick(pPosition);
+                int currentPosition = findCurrentPosition(infoBean, pPosition);
+                if (currentPosition >= 0) {
+                    mOnItemClickListener.onItemClick(currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Finds where an entry sits in the list now. The position it was bound at is tried first, so
+     * an unchanged list always gives that position back. Entries are compared by identity, because
+     * the question is where this very object went, not whether a similar one exists.
+     *
+     * @return the current position, or -1 when the entry is no longer in the list
+     */
+    private int findCurrentPosition(NewTbTryOrderEntity.InfoBean infoBean, int boundPosition) {
+        if (boundPosition < mListData.size() && mListData.get(boundPosition) == infoBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == infoBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends BaseAdapter.ViewHolder {
@@ -175,7 +202,8 @@
     }
 
     /**
-     * Receives the full entry whose image was tapped, so the caller needs no position lookup.
+     * Receives the full entry whose image was tapped, so the caller needs no position lookup. It is
+     * the entry shown in the tapped row, which may have left the list since the row was filled.
      */
     public interface onItemPictureOnClick {
         void onItemClick(NewTbTryOrderEntity.InfoBean infoBean);
